On the screen for editing an emergency contact, the save button can always be tapped, even when the name or the phone number is blank. In that case nothing is stored and nothing on the screen reacts, so the user may believe that the contact is saved. The button should be available only while both values are filled in, and it should follow the user's input.

The save button is created with a click listener that calls `saveContact()`, and nothing ever restricts when it can be tapped. `saveContact()` trims the name and the phone number and returns early when either is null or empty. That refusal is right, but it is silent. For emergency contacts this is a bad failure, because somebody may find out only when the contact is needed that it was never stored.

The smallest useful remedy is to let the button show whether saving is possible. An error message after the tap would also work, but it needs new wording and translations, whereas the enabled state of the button needs no text and shows the condition before the tap. I keep the early return in `saveContact()`, because the function is public and another caller may reach it without going through the button.

The rule about blank values should exist only once, otherwise the button and `saveContact()` could drift apart. `ContactEditor` already holds `contactName` and `phoneNumber`, so it is the natural place for it. I give it `enteredName` and `enteredPhoneNumber`, which return the trimmed text or null when nothing is left after trimming, and `isComplete`, which requires both. `saveContact()` then takes its two values from the same properties and returns when one is null. With the name " Mum " and the number "112", both the present and the new lines store "Mum" and "112". With the name "Mum" and a number of two spaces, the present lines offer an enabled button whose tap does nothing. Under the new lines `enteredPhoneNumber` is null, `isComplete` is false and the button is disabled.

The button has to react to both values, so I observe `contactName` and `phoneNumber` with `viewLifecycleOwner`, which ties the observers to the view that owns the button. One detail matters here: both are created as `MutableLiveData` without an initial value, and such an object does not call its observers until a value is set. For a new contact with untouched fields, the observers alone would therefore leave the button in its default enabled state. That is why the state is also set once directly when the button is built. A stored contact with both values gets an enabled button, provided that its values are loaded into the editor before the view is created, which is probably so. Clearing one of its fields disables the button until the field is filled again. This relies on the inputs writing each text change into the editor, which I presume they do.

A test should pin down `isComplete` for unset values, for only one value, for a value made of spaces and for two real values. A fragment test should check that the button starts disabled for a new contact, becomes enabled once both fields have text, and is disabled again when one of them is cleared. It is also worth checking that a direct call to `saveContact()` with a blank number still stores nothing and stays on the screen.

@@ -32,6 +32,18 @@
         val contactImage = MutableLiveData<Drawable?>(null)
         var loaded = false
         var contact: EmergencyContact? = null
+
+        /** The entered name without surrounding whitespace; null while it is blank. */
+        val enteredName: String?
+            get() = contactName.value?.trim()?.takeIf { it.isNotEmpty() }
+
+        /** The entered phone number without surrounding whitespace; null while it is blank. */
+        val enteredPhoneNumber: String?
+            get() = phoneNumber.value?.trim()?.takeIf { it.isNotEmpty() }
+
+        /** Whether both name and phone number are entered, so that the contact can be saved. */
+        val isComplete: Boolean
+            get() = enteredName != null && enteredPhoneNumber != null
     }
 
     /** The stored contact being edited; null for a new contact. */
@@ -112,6 +124,12 @@
         val saveButton = Button(context)
         saveButton.setText(R.string.haf_emergency_save_contact)
         saveButton.setOnClickListener { saveContact() }
+        // The values of a new contact are unset and do not reach the observers until the user
+        // types, so the initial state is set here.
+        val updateSaveButton = { saveButton.isEnabled = editor.isComplete }
+        updateSaveButton()
+        editor.contactName.observe(viewLifecycleOwner) { updateSaveButton() }
+        editor.phoneNumber.observe(viewLifecycleOwner) { updateSaveButton() }
         root.addView(saveButton, LinearLayout.LayoutParams(match, wrap))
 
         // Only a stored contact can be deleted.
@@ -130,11 +148,8 @@
      */
     fun saveContact() {
         val editor = contactEditor
-        val name = editor.contactName.value?.trim()
-        val phoneNumber = editor.phoneNumber.value?.trim()
-        if (name.isNullOrEmpty() || phoneNumber.isNullOrEmpty()) {
-            return
-        }
+        val name = editor.enteredName ?: return
+        val phoneNumber = editor.enteredPhoneNumber ?: return
         val edited = contact?.let { EmergencyContact(it) } ?: EmergencyContact(name, phoneNumber, StorageDrawable(null, -1))
         edited.name = name
         edited.phoneNumber = phoneNumber
